The card screen shows the masked card number and card type from values parsed out of the server's XML. Stray whitespace in those values breaks both. Padded or space-grouped card numbers are masked at the wrong positions. A type such as "D " or "c" shows the generic label instead of debit or credit. Both helpers should ignore whitespace, and the type check should ignore case.

getHideCardNo works on the raw cardno string. It checks cardno.length() against 8, then keeps substring(0, 4) and the last four characters around " **** **** ". Every character counts, including spaces, tabs and line breaks. The number reaches this class through setCardno from text read by an XML pull parser, and the account screen puts getHideCardNo straight into a TextView. So a value that is grouped or padded in the document produces a broken mask. With cardno "\n6222021234567890\n", the head is "\n622" and the tail is "890\n". With "1234 567", the length is exactly 8, so the code masks it as "1234 **** ****  567". That implies a longer number than there is and keeps the space in the tail.

getCardTypeName has the same weakness in a different form. It compares cardType with "D" and "C" using exact equals. A value parsed as "D " or sent as "d" falls through to the generic 银联卡 label, even though the field comment documents only D and C as the meaning. The user then sees the wrong card type with no hint that anything went wrong.

For the card number, I strip all whitespace into a local string and apply the existing rule to that string. The rule stays the same: fewer than 8 characters returns the value whole, otherwise keep the first and last four. Stripping every \s run, not just calling trim, also handles internal grouping like "6222 0212 3456 7890", which trim would leave alone. Stripping is the right choice because the mask needs real digits, not a cleaned-up display of the original spacing. The getter and setter stay untouched. The XML writer in the service sends getCardno back unchanged, and that stored value must not shift. Only the display helper normalises.

For the type, I trim the value and compare with equalsIgnoreCase. Null maps to an empty string, so it still falls back to the generic label, as the existing comment says. That comment now also names blank values. I avoid toUpperCase so I don't need a locale argument or a new import. equalsIgnoreCase against single ASCII letters is enough.

Examples: "6222 0212 3456 7890" gives "6222 **** **** 7890" today and still does. "\n6222021234567890\n" becomes "6222 **** **** 7890" instead of the mangled form. "1234 567" becomes "1234567", returned whole because it has only seven digits. "d" and " C" give 借记卡 and 信用卡 instead of 银联卡. A null cardno still gives an empty string, and a null or unknown type still gives 银联卡. A test should cover:
- padded and grouped numbers
- a short number with an internal space
- lowercase and padded types
- null for both fields, to confirm the fallbacks.

@@ -104,33 +104,38 @@
 	}
 
 	/**
-	 * 隐藏中间位的卡号：前4位 + " **** **** " + 后4位，不足8位原样返回
+	 * 隐藏中间位的卡号：去除空白后前4位 + " **** **** " + 后4位，不足8位原样返回
 	 */
 	public String getHideCardNo() {
 		if (cardno == null) {
 			return "";
 		}
+		// Whitespace from grouping or from padding around the parsed text is dropped first, so
+		// only the card digits are counted and kept, e.g. "1234 567" is treated as 1234567.
+		String digits = cardno.replaceAll("\\s+", "");
 		// Below 8 characters the kept head and tail would overlap, so the number is shown whole,
 		// e.g. 1234567 stays as is.
-		if (cardno.length() < 8) {
-			return cardno;
+		if (digits.length() < 8) {
+			return digits;
 		}
 		// Keeps the first and last four whatever the length, e.g. 1234567890123456 becomes 1234
 		// **** **** 3456.
-		return cardno.substring(0, 4) + " **** **** " + cardno.substring(cardno.length() - 4);
+		return digits.substring(0, 4) + " **** **** " + digits.substring(digits.length() - 4);
 	}
 
 	/**
 	 * 卡类型名称
 	 */
 	public String getCardTypeName() {
-		if ("D".equals(cardType)) {
+		// Surrounding whitespace and letter case are ignored, e.g. " d" counts as D.
+		String type = cardType == null ? "" : cardType.trim();
+		if ("D".equalsIgnoreCase(type)) {
 			return "借记卡";
 		}
-		if ("C".equals(cardType)) {
+		if ("C".equalsIgnoreCase(type)) {
 			return "信用卡";
 		}
-		// Any other type, including null, falls back to the generic label.
+		// Any other type, including null or blank, falls back to the generic label.
 		return "银联卡";
 	}
 
